When a voucher row has a null or short dVouDate, or the query's own opening row comes back without an iBalanceAMT, the ledger sheet fails with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing says which row caused it. The bad row's values should be logged, and the failure itself should stay the same.

doResult groups voucher rows by month using the first seven characters of dVouDate's text. A null date throws NullPointerException. Text shorter than seven characters throws StringIndexOutOfBoundsException. In balanceCalc, preSum is read from the opening row. If that iBalanceAMT is null, the first data row's addition throws. Those opening rows come straight from the query when the first row's cBillTypeCode is "000", so bad data can reach this point. In every case the stack trace points at a line in this class and shows no row values. Whoever runs the report cannot tell which voucher to fix.

I do not want to change behaviour. The report is also run from the Excel export path, and the tests expect the current results. Throwing a new, more descriptive exception would change the exception type that callers see. Skipping bad rows would quietly change the totals. So I only log the bad row and then let the existing line fail exactly as it does now. The file has no logger yet, so I add a java.util.logging Logger as a static field, which needs one new import. The export caller passes null for sqlinfo, so the message must not depend on sqlinfo. It uses only the row map itself, plus dVouDate and cBillTypeCode shown separately so they are easy to spot.

The month check mirrors the existing condition exactly: a null date, or text whose length is below 7. Rows dropped earlier by the zero filter or the "000" skip never reach the check. The comment about the month key has to change, because the row is now logged before the throw. The balanceCalc comment stays true as written. A test could feed a row with dVouDate "2023-5" and check that a SEVERE record is logged and the same exception still propagates.

Take a row with dVouDate "2023-5" and cBillTypeCode "AP01". Today it throws StringIndexOutOfBoundsException with no context. Afterwards it logs "Cannot group ledger row by month, dVouDate=2023-5, cBillTypeCode=AP01, row=…" and then throws the same exception. A row dated "2023-05-14" gives the key "2023-05", as before, and logs nothing.

@@ -25,8 +25,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ARPSheetUtilPlugin extends Plugin implements IDoResult {
+
+	private static final Logger LOG = Logger.getLogger(ARPSheetUtilPlugin.class.getName());
 
 	/**
 	 * Takes no configuration; every key is ignored.
@@ -89,9 +92,15 @@
 				}
 			}			
 			// 主要取出年月(yyyy-MM)  这个是用来分组的。
+			// The month key needs dVouDate's text to begin with yyyy-MM. A null date, or text
+			// shorter than seven characters, still throws, but the offending row is logged first
+			// so the failing voucher can be found.
+			Object vouDate = map.get("dVouDate");
+			if(null == vouDate || 7 > vouDate.toString().length()){
+				LOG.severe("Cannot group ledger row by month, dVouDate=" + vouDate
+						+ ", cBillTypeCode=" + map.get("cBillTypeCode") + ", row=" + map);
+			}
 			String month = map.get("dVouDate").toString().substring(0, 7);
-			// The month key needs dVouDate's text to begin with yyyy-MM. A null date, or text
-			// shorter than seven characters, throws.
 			if(!resultMapList.containsKey(month)){
 				List<Map> dluList = new ArrayList<Map>();
 				dluList.add(map);
@@ -185,6 +194,9 @@
 		// The opening row must hold a BigDecimal balance; if it is null, the first addition
 		// throws.
 		BigDecimal preSum = (BigDecimal) listMap.get(0).get("iBalanceAMT");//期初余额
+		if(null == preSum){
+			LOG.severe("Opening row has no iBalanceAMT, running balance cannot start: " + listMap.get(0));
+		}
 		int len = listMap.size();
 		Map m = new HashMap();
 		String cBillTypeCode = "";
